Renaming a highlight folder behaves differently depending on how the user confirms it. Pressing OK on a name that already exists shows a "folder exists" message, but pressing Enter on the same name does nothing, so the popup just sits there. Neither path ever shows the "folder name empty" message: a blank name is silently ignored. Enter can also show the "too long" message twice for one press. Both ways of confirming should accept and refuse the same names, tell the user why a name is refused, and show each message once.

The rename popup has two ways to confirm: the OK button and the Enter key on the name field. Each runs its own copy of the same steps. It reads the field, strips trailing spaces with StringUtils.stripEnd, runs a chain of checks, and on success calls updateHighlightFolder, then updateFoldersAttachedToChange and editFolderFunction on the activity. It then reloads items, updates the holder's name and toggle, notifies the adapter and dismisses the popup. The copies have drifted apart, and the differences are the kind users notice.

The first difference is the duplicate check. In the OK handler, highlightFolderNameHasDuplicate returning true shows R.string.folder_exists with the bottom gravity used elsewhere in the class. In the Enter handler the same condition just returns true. From the user's side, typing an existing name and pressing Enter does nothing and gives no reason. The only checks whose outcome depends on the path are this one and the order of the last two.

The second problem is shared by both copies. The check meant to show R.string.folder_name_empty is newFolderName.replace(" ","") == "", a reference comparison. By the time it runs, length() < 1 has already returned for an empty string, and an all-space field has been stripped to empty by stripEnd. Any string that reaches the check is non-empty and ends in a non-space, so replace returns a non-empty string, which can never be the same object as the empty literal. The branch is dead. The message resource exists for this case, but a blank field silently returns instead.

The third problem is only on the Enter path. The OnKeyListener checks keyCode but not event.getAction(). A key listener probably receives both the press and the release for Enter, so one keystroke can run the checks twice. While the refusals were silent this was mostly hidden. The too-long refusal already shows a toast on that path, though, so a 30-character name can probably queue the same toast twice for one press. Once Enter starts showing the duplicate and empty messages as well, this double firing would become much more visible, so it has to be fixed together with them.

I want one routine that both confirmations call. It takes the EditText, the original folderName, the ViewHolder, the captured isChecked and the PopupWindow. All of these are already final locals in showEditPopup, so the anonymous listeners can pass them straight through. The routine assigns newFolderName, strips trailing spaces and runs the checks in a fixed order. It shows the empty-name message for a blank result, folder_exists for a duplicate and folder_too_long for 30 or more characters. Otherwise it performs the same success sequence the handlers run today. The OK handler becomes a single call, and the Enter handler calls it only for KeyEvent.ACTION_DOWN while still consuming both the press and the release of Enter.

I considered a smaller change that only adds the missing toast to the Enter copy and fixes the comparison in both copies. That leaves two blocks of about thirty lines that must be kept in step by hand, and the differences above show how that goes. Keeping a single routine removes the chance of a third difference appearing. I also considered having Enter call ok.performClick(). That would work, but it ties the key path to a button's click dispatch, and the Enter path would still need its own action filter. A plain method is clearer, and the listeners stay thin.

For the blank check I use a plain length() < 1 test on the stripped string, with no comparison against a literal. Because stripEnd removes every trailing space, a field of only spaces becomes empty. A single length test therefore covers both the empty and the blank case, and both now show folder_name_empty. The unreachable reference comparison goes away. That message keeps the unstyled Toast.makeText call the existing code used for it, so its look matches what was intended.

For the check order I follow the OK path: blank, duplicate, too long, then the update. Enter put the dead blank check before the length check and OK put it after. Since that branch never fired, only the order of the live checks matters. Both paths already ran empty, then duplicate, then length, so the order users can observe on OK does not change.

The success path needs the activity for editFolderFunction. Both handlers currently cast v.getContext(), where v is the OK button in one case and the EditText in the other. Both views belong to popupView, which was inflated with LayoutInflater.from of the edit button's context. Casting folderTagName.getContext() in the shared routine therefore yields the same object as before. One place the activity builds this adapter passes getApplication() rather than the activity, but the popup's context comes from the edit button's view, not from ctx, so the cast behaves as it does today. I keep the existing comment about the highlight rows being rewritten before the activity hears of the rename, and I also keep the comment about leading spaces counting toward the 30-character limit, since both are still true in the shared code.

Some examples. Suppose "Work" already exists and the user types it into the field. Today OK shows folder_exists, while Enter returns true without a word and the popup stays open. With the shared routine both show folder_exists once and the popup stays open. Now suppose the user types three spaces and presses OK. Today stripEnd yields an empty string, length() < 1 is true and the handler returns with nothing shown. Afterwards folder_name_empty appears. Enter behaves the same, since Enter goes through the same routine.

The key change also needs thought. Acting on ACTION_DOWN keeps the rename at the same moment it happens today, the press, rather than delaying it to the release. Returning true for the release too means the Enter release is not passed on to the EditText, which would otherwise probably insert a newline or send an editor action. That is the same consumption the current code does, since it returns true for any Enter event. Other keys still return false and reach the field as before. If the press triggers a successful rename and dismisses the popup, the release probably never reaches the listener. If it does, it is now ignored instead of running the checks again against a folder name that no longer exists.

Some comments have to change with this. The class header says the OK button and Enter key run near-identical checks, which will no longer be true. The comment on newFolderName says both handlers overwrite it. The Enter comment says duplicates are ignored silently, and the OK comment describes the ordering difference from Enter. All of these need rewording. The newFolderName field stays public with the same meaning, the last name submitted, so anything reading it sees the same value at the same points. The new routine is private, so nothing outside depends on its name.

Some behaviour does not change. The dismiss listener still hides the keyboard on every close, and Cancel still just dismisses the popup. The input filter, soft input mode, dim handling and the holder and isChecked capture are untouched. The limit stays at length() >= 30, and a name that the database update rejects (a return of -1) still leaves the popup open without a message, as both copies do now. I am not adding a message for that case, because nothing in the current code defines one and the task does not ask for it.

A test should cover both confirmation paths with the same inputs and expect the same outcome: an empty field, a field of only spaces, an existing name, a 30-character name, a 29-character name, and a valid new name. For the last one it should check that updateHighlightFolder is called once, that the highlights filed under the old name are rewritten, and that the popup closes. A key-event test should send an Enter press and release and assert one toast for a refused name and one rename for an accepted name. It should also check that a non-Enter key still returns false.

@@ -4,8 +4,8 @@
  * with the listener detached, then attaches listeners that add or remove the folder through
  * ActivityHighlightFolder, capped at five. Delete and rename write to SqliteHelperProfile and then
  * reload items from it. A rename also rewrites the folder string of every highlight filed under
- * the old name. The rename popup's OK button and the Enter key run near-identical checks, and both
- * rely on the holder and folder name captured when the popup opens.
+ * the old name. The rename popup's OK button and the Enter key share one validation and rename
+ * routine, which relies on the holder and folder name captured when the popup opens.
  */
 package com.app.vsionteq.omega.adapter;
 
@@ -69,8 +69,8 @@
     public int chapter, verse;
 
     /**
-     * Last name typed in the rename popup; both the Enter and the OK handlers overwrite it before
-     * validating.
+     * Last name submitted from the rename popup; the shared rename routine overwrites it before
+     * validating, whether Enter or OK triggered it.
      */
     public String newFolderName;
 
@@ -323,40 +323,18 @@
         folderTagName.setHint(ctx.getResources().getString(R.string.folders_title2));
         // Places the cursor after the prefilled current name.
         folderTagName.setSelection(folderTagName.getText().length());
-        // Enter key path. An empty or duplicate name is ignored silently; the key is still
-        // consumed. Like OK, a name of 30 or more characters is refused with a toast.
+        // Enter key path. It runs the same checks and shows the same messages as OK. Both the
+        // press and the release of Enter are consumed, but only the press submits, so a refused
+        // name shows its message once.
         folderTagName.setOnKeyListener( new View.OnKeyListener()
         {
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
                 if ( keyCode == KeyEvent.KEYCODE_ENTER )
                 {
-                    newFolderName = folderTagName.getText().toString();
-                    // Only trailing spaces are stripped; leading spaces stay and count toward the
-                    // 30-character limit.
-                    newFolderName = StringUtils.stripEnd(newFolderName," ");
-                    if(newFolderName.length() < 1){
-                        return true;
-                    }else if(SqliteHelperProfile.getInstance().highlightFolderNameHasDuplicate(newFolderName)){
-                        return true;
-                    }else if(newFolderName.replace(" ","") == ""){
-                        Toast.makeText(ctx, ctx.getResources().getString(R.string.folder_name_empty), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }else if(newFolderName.length() >= 30){
-                        Toast toast =  Toast.makeText(ctx, R.string.folder_too_long, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0,50);
-                        toast.show();
-                        return true;
-                    }else if(SqliteHelperProfile.getInstance().updateHighlightFolder(folderName, newFolderName) != -1){
-                        // The highlight rows are rewritten before the folder rename reaches the
-                        // activity and before the adapter reloads.
-                        updateFoldersAttachedToChange(folderName,newFolderName);
-                        ((ActivityHighlightFolder)v.getContext()).editFolderFunction(folderName,newFolderName);
-                        items = SqliteHelperProfile.getInstance().getHighlightFolders(); // re-populate the adapter based on new updated data
-                        viewHolder.folderName.setText(newFolderName);
-                        viewHolder.checkBtn.setChecked(isChecked);
-                        notifyDataSetChanged();
-                        popupWindow.dismiss();
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        submitRename(folderTagName, folderName, viewHolder, isChecked, popupWindow);
                     }
                     return true;
                 }
@@ -374,36 +352,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same checks as the Enter path, in a different order: a duplicate name gets a
-                // toast here, while Enter ignores it silently.
-                newFolderName = folderTagName.getText().toString();
-                newFolderName = StringUtils.stripEnd(newFolderName," ");
-
-                if(newFolderName.length() < 1){
-                    return;
-                }else if(SqliteHelperProfile.getInstance().highlightFolderNameHasDuplicate(newFolderName)){
-                    Toast toast =  Toast.makeText(ctx, R.string.folder_exists, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0,50);
-                    toast.show();
-                    return;
-                }else if(newFolderName.length() >= 30){
-                    Toast toast =  Toast.makeText(ctx, R.string.folder_too_long, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0,50);
-                    toast.show();
-                    return;
-                }else if(newFolderName.replace(" ","") == ""){
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.folder_name_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(SqliteHelperProfile.getInstance().updateHighlightFolder(folderName, newFolderName) != -1){
-                    updateFoldersAttachedToChange(folderName,newFolderName);
-                    ((ActivityHighlightFolder)v.getContext()).editFolderFunction(folderName,newFolderName);
-                    items = SqliteHelperProfile.getInstance().getHighlightFolders(); // re-populate the adapter based on new updated data
-                    viewHolder.folderName.setText(newFolderName);
-                    viewHolder.checkBtn.setChecked(isChecked);
-                    notifyDataSetChanged();
-                    popupWindow.dismiss();
-                }
+                // Same routine as the Enter path, so both refuse the same names with the same
+                // messages.
+                submitRename(folderTagName, folderName, viewHolder, isChecked, popupWindow);
             }
 
         });
@@ -449,6 +400,53 @@
                 imm.hideSoftInputFromWindow(folderTagName.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Checks the name typed into the rename popup and, if it passes, renames folderName to it.
+     * The Enter key and the OK button both end here, so they refuse the same names with the same
+     * messages: a blank name, a name that already exists, and a name of 30 or more characters.
+     * On success it updates the database, the highlights filed under the old name, the activity
+     * and this row, and it dismisses the popup.
+     */
+    private void submitRename(EditText folderTagName, String folderName, ViewHolder viewHolder, boolean isChecked, PopupWindow popupWindow){
+        newFolderName = folderTagName.getText().toString();
+        // Only trailing spaces are stripped; leading spaces stay and count toward the
+        // 30-character limit.
+        newFolderName = StringUtils.stripEnd(newFolderName," ");
+
+        // A field of nothing but spaces is stripped to nothing above, so this one check covers
+        // both an empty field and a blank one.
+        if(newFolderName.length() < 1){
+            Toast.makeText(ctx, ctx.getResources().getString(R.string.folder_name_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(SqliteHelperProfile.getInstance().highlightFolderNameHasDuplicate(newFolderName)){
+            Toast toast =  Toast.makeText(ctx, R.string.folder_exists, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0,50);
+            toast.show();
+            return;
+        }
+
+        if(newFolderName.length() >= 30){
+            Toast toast =  Toast.makeText(ctx, R.string.folder_too_long, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0,50);
+            toast.show();
+            return;
+        }
+
+        if(SqliteHelperProfile.getInstance().updateHighlightFolder(folderName, newFolderName) != -1){
+            // The highlight rows are rewritten before the folder rename reaches the activity and
+            // before the adapter reloads.
+            updateFoldersAttachedToChange(folderName,newFolderName);
+            ((ActivityHighlightFolder)folderTagName.getContext()).editFolderFunction(folderName,newFolderName);
+            items = SqliteHelperProfile.getInstance().getHighlightFolders(); // re-populate the adapter based on new updated data
+            viewHolder.folderName.setText(newFolderName);
+            viewHolder.checkBtn.setChecked(isChecked);
+            notifyDataSetChanged();
+            popupWindow.dismiss();
+        }
     }
 
     /**
